Each visitor row always shows the dial button, even when the record has no phone number. Tapping it then opens the dialer with an empty or meaningless number. The only thing a salesperson can do with a number is dial it. Often they want to paste it into a message or chat app instead, and today they have to retype it by hand.

Rows without a usable number should not offer dialing. A long press on the dial button should copy the visitor's number to the clipboard, with a short confirmation, and a normal tap should still open the dialer as before.

Today the adapter's `convert` attaches a click listener to `mobileButton` unconditionally. That listener builds an `ACTION_DIAL` intent from `"tel:" + item.mobile` and hands it to `startActivitySafely`. Nothing checks the number first. When the server sends a record without a phone number, the button still shows, and tapping it produces `tel:null` or a bare `tel:`. The dialer then opens empty or with the literal text "null". Dialing is also the only action the button offers, so there is no way to take the number elsewhere.

I want two things inside the same row binding. The dial button should be visible only when the record actually carries a number. A long press on that button should copy the number to the system clipboard. Both belong to this adapter's job of turning a visitor record into a row. Neither touches the loading, paging or location logic, so the request URL, the refresh flow and the host activity's calls to `loadPromotions` all stay exactly as they are.

For the visibility check I read the number once per row into a local, `mobile`, trimmed and defaulted to an empty string when null. The visibility decision, the dial URI and the copy action then all use that same local. `mobileButton` becomes `View.VISIBLE` when `mobile` is non-empty and `View.GONE` otherwise. The rows are recycled, so the visibility has to be set explicitly in both directions every time, never only hidden. The existing `distanceText` and `goText` handling follows the same pattern. The bean field is probably a `String`, like the other text fields this adapter already passes to `TextUtils.isEmpty`. I treat it that way, and that still has to be checked against the bean.

The dial tap keeps its behaviour. It still builds an `ACTION_DIAL` intent and goes through `startActivitySafely`, and the comment explaining that the user still has to place the call stays. The only difference is that the URI uses the trimmed number. A value with stray surrounding spaces therefore produces a clean `tel:` URI. That difference is harmless, and a caller would not notice it otherwise.

For copying, I add a long-click listener on the same button. It calls a small fragment-level helper, `copyMobile`, with the visitor's nickname and the number, and returns `true` so the long press does not also fire the dial click. I considered a separate copy button in the row, but that would need a layout change outside this class. I also considered long-pressing the whole row, but that would conflict with the `goText` link and feel arbitrary. The dial button is where users already look for the number, so a long press there is the least surprising gesture.

The helper gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, using the `activity` field the fragment already holds. It stores a plain-text clip whose label is the nickname, falling back to "mobile" when there is no nickname, and whose text is the number. It then shows a confirmation through `ToastUtil.showToast`, which the fragment already uses for the permission message. If the manager is unexpectedly null, it shows a failure toast instead of throwing. It also returns early on an empty number. That case cannot arise from the row, because the button is hidden then, but it keeps the helper safe if it is called from elsewhere later. Two new imports are needed, `android.content.ClipData` and `android.content.ClipboardManager`, both from the platform.

Two examples. A record with mobile "13800000000" currently shows the button, and a tap opens the dialer with that number. With the change the tap behaves the same, and a long press copies "13800000000" and shows "已复制号码 13800000000". A record whose mobile is null currently shows the button, and a tap opens the dialer with "tel:null". With the change the button is gone from that row. When the row view is later recycled for a record with a number, the button reappears.

I also update the adapter's Javadoc, which lists what a row binds. Its mention of "the detail and dial actions" would otherwise understate what the button does. The comment about the checkbox and single-line text being hidden in every row stays true, because those lines are untouched.

A test should pin down several things. A row bound with a null, empty or whitespace-only mobile has `mobileButton` gone. Binding a row with a number after one without restores visibility. The click still yields an `ACTION_DIAL` intent with data `tel:` plus the trimmed number. The long-click listener returns `true` and leaves the clipboard holding exactly the number, with the nickname as the label. A Robolectric-style test can read the primary clip back from the shadow clipboard to check that. The failure path with a null `ClipboardManager` should show the failure toast rather than crash.

@@ -10,6 +10,8 @@
 package com.evtenix.preschooleducation.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -265,7 +267,8 @@
 
     /**
      * Binds one visitor record: title, tag, address, distance, avatar, time, dwell-time text, and
-     * the detail and dial actions.
+     * the detail and dial actions. The dial button is shown only when the record has a phone
+     * number; a long press on it copies the number instead of dialing.
      */
     private class PromotionAdapter extends CommonAdapter<PromotionListBean> {
 
@@ -365,6 +368,11 @@
                 }
             });
 
+            // Rows are recycled, so the dial button's visibility is set both ways on every bind;
+            // records without a number get no button instead of dialing "tel:null".
+            final String mobile = item.mobile == null ? "" : item.mobile.trim();
+            mobileButton.setVisibility(TextUtils.isEmpty(mobile) ? View.GONE : View.VISIBLE);
+
             mobileButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -372,12 +380,40 @@
                     intent.setAction(Intent.ACTION_DIAL);
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
                     // has to place the call.
-                    intent.setData(Uri.parse("tel:" + item.mobile));
+                    intent.setData(Uri.parse("tel:" + mobile));
                     startActivitySafely(intent);
                 }
             });
 
-        }
+            mobileButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press copies the number and consumes the gesture, so the dialer
+                    // does not open as well.
+                    copyMobile(item.nickname, mobile);
+                    return true;
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Copies a visitor's phone number to the clipboard, labelled with the nickname, so it can be
+     * pasted into another app.
+     */
+    private void copyMobile(String nickname, String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast("复制失败,请稍后重试");
+            return;
+        }
+        String label = TextUtils.isEmpty(nickname) ? "mobile" : nickname;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, mobile));
+        ToastUtil.showToast("已复制号码 " + mobile);
     }
 
     @Override
